Stopping an engine thread today means calling interrupt() and then, separately, joining the thread, and nothing reports whether it really ended. Callers need one call that stops the engine, waits a bounded time, and says whether the thread has finished.

interrupt() already does the right thing to stop an engine. It interrupts the thread and also calls engine.shutdown(), because an engine blocked outside interruptible calls would otherwise keep running. But it only requests termination. The caller learns nothing about whether run() has returned. Code that starts and stops engines, such as the many start/interrupt pairs in the tests, has to join on its own. A caller that skips the join may leave the engine still working on the graph when it moves on. Since the thread is a daemon, nothing else waits for it either.

I want a single method, shutdownAndWait(long, TimeUnit). It calls interrupt(), joins with a bounded timeout, and returns !isAlive(). Going through interrupt() rather than calling engine.shutdown() directly keeps one shutdown path and reuses its logging. Accepting a TimeUnit rather than raw milliseconds fits the java.util.concurrent style the file already imports from. Timing out rather than joining forever matters because the comment in interrupt() admits an engine may not respond promptly. Returning a boolean lets the caller decide what to do with a stuck thread instead of hanging.

The tricky edge is that Thread.join(0) means "wait forever". A timeout of 0, or one below a millisecond that unit.toMillis rounds down to 0, must not turn into an unbounded wait. So I only join when the converted value is positive; otherwise the method just checks isAlive() immediately. For example, shutdownAndWait(0, TimeUnit.SECONDS) on a running engine returns at once, probably false, whereas join(0) would have blocked. shutdownAndWait(2, TimeUnit.SECONDS) on an engine that honours shutdown returns true as soon as run() exits.

On a thread that was never started, isAlive() is false, so the method returns true after interrupt() has already told the engine to shut down, just as interrupt() alone does today. InterruptedException from join is propagated rather than swallowed, so a caller that is itself interrupted notices. The existing interrupt() and constructors are untouched, so current callers behave as before. A test should start an engine on a small graph and assert the method returns true within a generous timeout. A second test should check that a zero timeout returns without blocking.

@@ -1,5 +1,6 @@
 package net.sf.draberia.fts.engine;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -82,4 +83,21 @@
 		engine.shutdown();
 		logger.exiting(cn, mn);
 	}
+
+	/**
+	 * Stops the engine as {@link #interrupt()} does, then waits up to the given time for this
+	 * thread to end. A timeout shorter than one millisecond does not wait at all.
+	 * @param timeout how long to wait
+	 * @param unit the unit of timeout
+	 * @return true if the thread is no longer alive, false if it is still running after the timeout
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		interrupt();
+		final long millis = unit.toMillis(timeout);
+		if (millis > 0) {
+			join(millis);
+		}
+		return !isAlive();
+	}
 }
